On the two-tab vehicle screen, every refresh of the vehicle list rebuilds the pager and puts the user back on page 1, even if they were on page 0. The same happens after a deep link to page 0: it is honoured once, and the next refresh moves the user away from it. Recreating the activity also loses the page.

The screen should stay on the tab the user was on through list refreshes and activity recreation, with the swipper matching. A first open without a deep link should still show page 1, and a pending deep link should still decide the page.

The two-tab layout is built by restoreDeepLinkTab, which calls setupSwipper and setupViewPager(2) and then sets vpgVehicles.currentItem to 1 unconditionally. Only after that does it look at deepLinkVehicleType, and only the value 0 moves the pager to page 0. That sequence suits a screen that has just opened. It is wrong for a screen already in use, because the method probably runs again whenever the vehicle list is emitted, for instance after a deletion.

The class already has a field that looks meant for this, currentPage, but the lines I am changing only ever write to it. restoreDeepLinkTab sets it to 1 or 0 next to the matching pager call, and the onPageSelected callback does not touch it. So when the user swipes or taps to another tab, currentPage goes stale, and nothing in the rebuild consults it anyway. The missing piece is therefore small: record the page when it changes, and open the rebuilt pager on the recorded page.

Take a user who opens the screen with no deep link and swipes to page 0. On the next refresh the present code assigns currentItem = 1, onPageSelected(1) calls swipItem(2), and deepLinkVehicleType is null, so the user ends up on page 1 with swipper item 2. With the new code the swipe has stored 0 in currentPage, the refresh calls swipItem(1) and sets currentItem to 0, and the user stays where they were.

The deep link case fails in the same way. With deepLinkVehicleType equal to 0, the first build lands on page 0 and clears the value. At the second build the value is null, so the present code settles on page 1. In the new code the 0 branch stores 0 in currentPage before clearing the deep link, so the second build opens page 0 again. The branch for 1 has to store 1 explicitly now, because it can no longer rely on page 1 having been set beforehand; otherwise a deep link to page 1 would lose to a remembered page 0.

The order of calls matters. If I kept the assignment of page 1 and corrected it afterwards, that temporary move would fire onPageSelected(1), which would now overwrite currentPage with 1 and destroy the value I want to restore. So the deep link is resolved into currentPage first, and the pager is moved once, straight to the final page. I keep setupSwipper and setupViewPager ahead of the when, so the deep link value is still consumed only after the pager has been set up.

The swipper needs its own call. ViewPager goes back to page 0 when its adapter is replaced, and it does not call onPageSelected if the requested page is the one it is already on. For page 0 the listener would therefore stay silent, and a freshly inflated swipper could show the wrong item. Calling swipItem(currentPage + 1) directly covers both pages. For page 1 the listener may then repeat the same call, which should be harmless, since the present deep link branch for 0 already selects item 1 directly and again through the listener.

An alternative is to read vpgVehicles.currentItem just before the rebuild and put it back afterwards. That needs no field, but on the first build the pager reports 0, so I would need a separate way to tell a first open from a refresh in order to keep page 1 as the default. The existing field expresses this better if its initial value is 1 instead of 0: a first open without a deep link then lands on page 1, exactly as today. The callers in MainActivity that pass a null action, and PaymentFragment, which sets no action at all, need no change.

A field alone does not survive activity recreation, and the new instance would start from the default again. I therefore save currentPage in onSaveInstanceState and read it back in onCreate before initControllers, because that call starts the loading whose result ends in the pager being built. When there is no saved state, the field keeps its initial value.

The annual toll and Avaarez layouts also write currentPage = 1 directly after setting the pager to page 0. That was harmless while the field meant nothing, but it contradicts what the field now stands for. Those layouts have a single page and nothing to remember, so I drop the two assignments and leave their pager calls as they are.

A test should pin down several sequences. Opening without a deep link gives page 1 and swipper item 2. Moving to page 0 and emitting the list again keeps page 0 and item 1. A deep link of 0 followed by two emissions stays on page 0, and a deep link of 1 arriving while the user is on page 0 moves them to page 1. Recreating the activity on page 0 and then emitting should also end on page 0, with the swipper in step.

@@ -67,7 +67,11 @@
      */
     private var vehicleAction: String? = null
 
-    private var currentPage: Int = 0
+    /**
+     * The page of the two-tab pager that is shown, kept so a rebuilt pager opens on it again. It
+     * starts at 1, the page a first open shows when no deep link asks for another.
+     */
+    private var currentPage: Int = 1
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
@@ -86,6 +90,9 @@
         super.onCreate(savedInstanceState)
 
         ActivityHelper.applyStatusBar(this)
+
+        // Restored before loading begins, because the pager is later opened on this page.
+        savedInstanceState?.let { currentPage = it.getInt(STATE_CURRENT_PAGE, currentPage) }
 
         initControllers()
         handleIntent(intent)
@@ -97,6 +104,12 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 
     override fun onUnknownAction() {
         setContentView(R.layout.activity_vehicle_service)
@@ -184,34 +197,33 @@
 
 
     /**
-     * Two-page layout used when the action is not one of the three known ones. Page 1 is shown by
-     * default; the swipper is numbered from 1, so page index p matches swipper item p + 1.
+     * Two-page layout used when the action is not one of the three known ones. It opens on
+     * currentPage unless a deep link asks for a page; the swipper is numbered from 1, so page
+     * index p matches swipper item p + 1.
      */
     private fun restoreDeepLinkTab() {
         setupSwipper()
         setupViewPager(2)
 
-        vpgVehicles.currentItem = 1
-        currentPage = 1
-
-
-        // For 1 the pager stays on page 1; for 0 it moves to page 0 and the swipper to item 1.
-        // Either way the value is cleared so it is applied only once. For null or any other value
-        // the pager stays on page 1 and the value is left as it is.
+        // A deep link of 1 or 0 names the page to open and wins over the page shown before. The
+        // value is then cleared so it is applied only once. For null or any other value the page
+        // shown before is kept and the value is left as it is.
         when (deepLinkVehicleType) {
             1 -> {
+                currentPage = 1
                 deepLinkVehicleType = null
             }
             0 -> {
-                setSimpleSwipper.swipItem(1)
-                vpgVehicles.currentItem = 0
                 currentPage = 0
-
                 deepLinkVehicleType = null
             }
 
         }
 
+        // A new adapter starts on page 0 and the pager reports no selection for a page it is
+        // already on, so the swipper is moved here and not left to the page listener.
+        setSimpleSwipper.swipItem(currentPage + 1)
+        vpgVehicles.currentItem = currentPage
     }
 
     /**
@@ -221,14 +233,12 @@
         setupViewPager(1)
 
         vpgVehicles.currentItem = 0
-        currentPage = 1
     }
 
     private fun showAvaarezPage() {
         setupViewPager(1)
 
         vpgVehicles.currentItem = 0
-        currentPage = 1
     }
 
     /**
@@ -307,9 +317,10 @@
 
             }
 
-            // Keeps the swipper in step when the user swipes the pager, e.g. page 0 selects
-            // swipper item 1.
+            // Remembers the page for the next rebuild and keeps the swipper in step when the user
+            // swipes the pager, e.g. page 0 selects swipper item 1.
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 setSimpleSwipper.swipItem(position + 1)
             }
         }
@@ -589,6 +600,8 @@
 
     companion object {
 
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         /**
          * The action may be null; the activity then takes its null-action path.
          */
